Search in the single-choice picker only finds an option when the typed text appears in it exactly as one unbroken piece. Typing the right words in another order, skipping a word between them, or leaving a stray space at either end hides the option the user wants. An option that contains every typed word should be found too, with the full-width space of Chinese keyboards also counting as a gap between words. Options containing the text exactly as typed should stay first, in their present order, with the additional finds after them. Empty, blank and plain single-word searches should give the same results as today.

The search method quotes the whole typed text into one case-insensitive pattern and keeps every option in which find() succeeds. That is right for a single word or a fragment of one, but it treats spaces as ordinary characters that must occur in exactly that spot. With more than one word, the list can therefore only be narrowed by someone who remembers the wording of an option from one word to the next.

Take the options "New York Office", "York Depot" and "Office York". With the text "office york", the present pattern is the literal phrase, so only "Office York" comes back and "New York Office" is dropped, though it holds both words. With the text "york " and its trailing space, which a keyboard can easily leave behind, the result is "New York Office" and "York Depot", while "Office York" vanishes because nothing follows its last word.

What I want is a second, weaker way to match: split the text into words and accept an option when each word occurs somewhere in it. For "office york" that gives "Office York" first, because it matches as typed, and then "New York Office". "York Depot" stays out because it lacks "office". For "york " the two options found today come first and "Office York" follows them.

I could replace the phrase pattern with the word test altogether, since any option containing the phrase also contains its words. The trouble is ordering: a loose match early in the list would then push an exact one down. Keeping the phrase pattern as the first test and collecting the loose matches in a separate list, appended at the end, leaves everything found today at the top in its existing order. It also means no option can appear twice for one list entry, because the word test only runs when the phrase test fails. A single regular expression with one lookahead per word would match the same options, but it would be harder to read and would not provide the ordering.

Each word is still quoted and compiled with CASE_INSENSITIVE, so characters such as "(" or "." in the input remain literal and case is treated the same way in both tests. The word patterns are compiled once per search, before the loop, so a longer option list does not mean more compiling. The splitter itself never changes, so it can be a constant of the class.

The class comment is in Chinese, so Chinese input is probably common here, and its input methods can type the full-width space U+3000. Java's \s does not include that character by default, so I name it in the separator explicitly. Otherwise two words parted by it would remain one word and the feature would silently fail for the people likely to use it. The phrase test still compares the text as typed, so a full-width space does not equal an ordinary one there; such a search simply finds its options through the words.

Blank input needs care. An empty text matches every option through the phrase pattern today, and that continues. A text of one ordinary space currently returns the options that contain a space. It has no words, and an "all words match" test over an empty list would naturally be true, which would append every other option. So the word test answers false when there are no words, and blank searches give what they give now. Splitting a text that starts with a separator can also produce an empty first piece, which has to be skipped because an empty pattern matches anything. A single word without spaces yields the same pattern twice, so the second test can never add anything.

Words are tested independently and may overlap: "an banana" finds "Banana". I accept that, since demanding separate positions would complicate the code for little benefit in a picker. FormSingleSelectListActivity opens this page with its option list, the current selection and request code 0, and none of that has to change. The displayed list is probably taken straight from what search returns, in that order, but that still has to be checked in the base class.

A test should call search directly and pin down the order for "office york" over the three options above, the additional find for "york ", the full-width space as a separator, and the rejection of an option that lacks one word. It should also fix the unchanged cases: empty text returns everything in order, a lone space returns only options containing one, and a single word gives the same list as before. The comments at the top and on the class should mention the wider matching, and the Matcher import goes because no local of that type remains.

@@ -1,8 +1,9 @@
 /*
  * Search page for the string single-choice picker. actionActivityForResult starts it for a result,
  * passing the options as JSON along with the current choice. The base class then uses these
- * overrides to decode the inputs, build the adapter and filter options through search. The chosen
- * value is returned under "selectedOption".
+ * overrides to decode the inputs, build the adapter and filter options through search, which also
+ * finds options that hold the typed words in another order or apart. The chosen value is returned
+ * under "selectedOption".
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -18,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 下拉列表，单选，搜索页面
+ * 下拉列表，单选，搜索页面，支持以空格分隔的多个关键词
  */
 public class FormSingleSelectSearchListActivity extends BaseFormSingleSelectSearchListActivity<String> {
+
+    // Words of the search text are parted by ordinary white space or by the full-width space
+    // (U+3000) that Chinese input methods can type.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public static void actionActivityForResult(Activity activity, List<String> options, String selected, int requestCode) {
         Intent intent = new Intent(activity, FormSingleSelectSearchListActivity.class);
@@ -63,16 +67,44 @@
         List<String> resultOptionList = new ArrayList<>();
         // search text is matched literally, ignoring case
         Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
-        Matcher matcher;
+        List<Pattern> wordPatterns = compileWords(text);
+        // options that hold every word, but not the search text as typed; listed after the others
+        List<String> looseOptionList = new ArrayList<>();
 
         for (String option : optionList) {
-            matcher = pattern.matcher(option);
             // find() accepts a match anywhere inside the option, not only a whole-string match.
-            if (matcher.find()) {
+            if (pattern.matcher(option).find()) {
                 resultOptionList.add(option);
+            } else if (containsAllWords(option, wordPatterns)) {
+                looseOptionList.add(option);
             }
         }
 
+        resultOptionList.addAll(looseOptionList);
         return resultOptionList;
     }
+
+    /**
+     * One literal, case-insensitive pattern for each word of the search text; none for blank text.
+     */
+    private static List<Pattern> compileWords(String text) {
+        List<Pattern> wordPatterns = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Text that starts with a separator can give an empty first piece.
+            if (word.length() > 0) {
+                wordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return wordPatterns;
+    }
+
+    private static boolean containsAllWords(String option, List<Pattern> wordPatterns) {
+        for (Pattern wordPattern : wordPatterns) {
+            if (!wordPattern.matcher(option).find()) {
+                return false;
+            }
+        }
+        // Blank text has no words and must not let every option through.
+        return !wordPatterns.isEmpty();
+    }
 }
